The dialog's height comes only from the screen width, the side padding and the width-to-height ratio. Nothing takes the screen height into account, so on a wide screen (landscape, tablets) or with a small ratio the content view can end up taller than the screen and its lower part is cut off. Callers need a way to say "never taller than this share of the screen height" without giving up the usual ratio-based sizing on phones. The limit should be off by default, so that existing dialogs keep exactly their current size.

Today setRootContainerHeight reads the display metrics, keeps only widthPixels, subtracts dip2px of twice the padding and divides the rest by widthPerHeight. The result goes straight into the content view's layout params as the height. heightPixels is never read, so the height has no upper bound tied to the screen. The ratio rule works for a portrait phone, but it grows with the screen width. On a wide screen it easily exceeds the screen height.

Here is a concrete case, using the same density as the existing worked example, where 88 dp comes out as 176 px. A 1280 x 720 landscape screen gives 1280 - 176 = 1104 px of width, and 1104 / 0.75 is 1472 px of height. That is roughly twice the 720 px the screen has. The dialog then runs off the bottom, and any button placed low in the content is out of reach.

I want an optional cap expressed as a share of the screen height. A share fits better than a fixed pixel or dp value because the problem is relative to the screen, and because it matches how the class already thinks in ratios (widthPerHeight). The value lives in a new field beside padding and widthPerHeight. A chained setter sets it, in the same style as the other builder methods, and only showAdDialog reads it, through setRootContainerHeight. The default is 0, and anything at 0 or below means no cap, so every caller that never calls the setter gets exactly today's height.

I considered other ways to fit the view. One is to shrink widthPerHeight or enlarge padding per orientation, but that pushes screen-size logic onto every caller. Another is to shrink the width so the aspect ratio is kept. That would mean setting params.width as well, and the width of the content view is currently left to the view and to AnimDialogUtils, probably with a matching parent layout. Touching it would change behaviour beyond the task. Capping only the height is the smallest change that keeps the view on screen. The content itself is expected to cope with the shorter height, for instance by scrolling.

With the cap, the same landscape example and a ratio of 0.8 gives a maxHeight of (int)(720 * 0.8f) = 576 px. Since 1472 > 576, the height becomes 576. On a 720 x 1280 portrait screen the ratio rule gives 725 px as before, and the cap with 0.8 is 1024 px, so 725 stays. In the common phone case the option is harmless even when set.

I take heightPixels from the same getMetrics call already made on the default display, so no extra lookup is needed. The cap compares with strict greater-than. A height exactly equal to the cap is left alone, and the cap only ever lowers the value, never raises it. A ratio above 1 is accepted and simply lets the view grow past the screen, which keeps the setter free of surprising clamping. The truncation to int matches how validHeight is already truncated. The existing comment on the height step remains true, since the height still goes on the content view's own layout params, and the non-null requirement on getLayoutParams is unchanged. The header comment says the class uses the same height rule as AdManager. That is only true while the cap is off, so I reword it to say so and to mention the new limit.

A test should pin down three things. First, with the default, the computed height equals the pure ratio result: 725 px on the 720 px wide screen at that density. Second, with a cap of 0.8 on a 1280 x 720 screen the height is 576 px. Third, a cap that is larger than the ratio result, or a value of 0 or a negative value, leaves the ratio result untouched. The reported heightPixels probably excludes system bars on some devices. The cap is then measured against the usable height, which is the behaviour I want anyway.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-supplied view as an animated dialog through AnimDialogUtils. It uses the same
- * height rule and chained options as AdManager, but it inflates no layout and does not delay the
- * show. setContentView must come before showAdDialog, which does nothing while the view is null.
+ * Shows a caller-supplied view as an animated dialog through AnimDialogUtils. By default it uses
+ * the same height rule and chained options as AdManager, but it inflates no layout and does not
+ * delay the show. An optional cap, given as a share of the screen height, keeps the computed
+ * height from running off the screen; it is off unless setMaxHeightRatio is called with a value
+ * above 0. setContentView must come before showAdDialog, which does nothing while the view is null.
  * dismissAdDialog needs an earlier show that built the AnimDialogUtils instance, and the chained
  * setters only store fields that showAdDialog reads.
  */
@@ -76,6 +78,7 @@
     private void setRootContainerHeight() {
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int widthPixels = displayMetrics.widthPixels; // 屏幕宽度
+        int heightPixels = displayMetrics.heightPixels; // 屏幕高度
 
         // Worked example with the default 44 dp per side: a 720 px screen and a dip2px result of
         // 176 px for 88 dp give 544 px of width, and 544 / 0.75 truncates to 725 px of height.
@@ -83,6 +86,15 @@
         int validWidth = widthPixels - totalPadding; // 有效宽度
 
         int validHeight = (int) (validWidth / widthPerHeight); // 有效高度
+
+        // Optional cap: with maxHeightRatio 0.8 on a 1280 x 720 landscape screen the ratio rule
+        // gives (1280 - 176) / 0.75 = 1472 px, which the cap brings down to 576 px.
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (heightPixels * maxHeightRatio); // 最大高度
+            if (validHeight > maxHeight) {
+                validHeight = maxHeight;
+            }
+        }
 
         // The height goes on the content view itself rather than on an inner container.
         // getLayoutParams must be non-null here, and a view never added to a parent has none.
@@ -92,6 +104,7 @@
 
     private int padding = 44; // 左右两个边
     private float widthPerHeight = (float) 3 / 4; // 宽度和高度之比
+    private float maxHeightRatio = 0; // 最大高度占屏幕高度的比例，0 及以下表示不限制
     // 下面的属性是animDiaLogUtils的属性
     private boolean isAnimBackViewTransparent = false;
     private boolean isDialogCloseable = true;
@@ -110,6 +123,16 @@
 
     public BaseDialogManager setWidthPerHeight(float widthPerHeight) {
         this.widthPerHeight = widthPerHeight;
+        return this;
+    }
+
+    /**
+     * 限制弹框的最大高度
+     * maxHeightRatio is the largest share of the screen height the content view may take, for
+     * example 0.8f for 80%. A value of 0 or below turns the cap off, which is the default.
+     */
+    public BaseDialogManager setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
         return this;
     }
 
